The deals feed is fetched for one store, but the saved feed carries no record of which store that was. After a user switches stores, `hasCachedFeed()` and `isStale()` can therefore still describe the previous store's deals as present and fresh.

Callers should be able to pass a store id, or null for no store, to `hasCachedFeed` and `isStale` on `DealsFeedFacade` and get an answer for that store. The answer has to survive an app restart. A saved feed whose store is not known counts as not matching. The existing calls without an argument must keep their present results.

The feed depends on a store. `fetchSync` calls `restClient.getDealsFeed(storeId)`, and `subscribe` sets `this.storeId` just before `cache.load(behavior)`. Once the result reaches `applyModel`, though, only the model goes to `dealsFeedDAO.saveDealsFeed(model)`. Nothing at that point notes which store the request was for, so the facade cannot say later whose deals it holds.

The two status methods show the gap. `hasCachedFeed()` returns `dealsFeedDAO.isCached()`, and `isStale()` returns `cache.isStale(timeout) || !hasCachedFeed()`. One term is about age and the other is about existence, and neither involves a store. `DealsFeedViewModel` uses both methods to decide what to do about the feed, so a store switch within the timeout probably goes unnoticed there.

A concrete case: the feed for store 12 has just been saved, and the user moves to store 34. `cache.isStale(timeout)` is false because the feed is young, and `hasCachedFeed()` is true, so `isStale()` returns false. With the new code, the recorded value is "12" and the value for the question is "34". `isStale(34)` is therefore true and `hasCachedFeed(34)` is false, while `isStale(12)` is still false and `hasCachedFeed(12)` is still true.

I could compare against the `storeId` field inside the existing `isStale()`, but that field is the wrong thing to compare. It holds the store of the last `subscribe`, and a caller that checks staleness before subscribing to a new store would be compared with the old one. The caller knows which store it means, so the store id has to be an argument. That also leaves the results of the methods without an argument alone, which matters because the view model calls them today.

I make these separate overloads rather than giving the existing methods a parameter with a default value. The existing ones are overrides, and Kotlin does not let an override declare default values. The overloads live on the concrete class only, since the interface is declared elsewhere. That is usable in practice, because `DealsFeedViewModelInjector` takes a `Provider<DealsFeedFacade>`. Moving the view model over to the new overloads is a separate step.

The store has to be recorded where the feed is saved, but `applyModel` receives only the model. I therefore let `fetchSync` leave the store in a field, `fetchedStoreKey`. It reads `storeId` once into a local variable, then uses that local both for the request and for the field. If it read `storeId` a second time after the response, a `subscribe` for store 34 arriving during a request for store 12 would label store 12's deals as store 34's. The field is `@Volatile` because the fetch hook probably runs on a background thread, and I do not want to depend on the loader using the same thread for both hooks.

This assumes that the loader applies the result of one fetch before it finishes another. If two fetches could overlap between `fetchSync` and `applyModel`, the second could overwrite the field before the first is saved. The hooks suggest a single sequence of fetch and then apply, but that should be checked in `ModelLoader`.

The record belongs in shared preferences and not only in memory. The feed goes through a DAO and presumably outlives the process, so a value kept only in memory would be lost while the feed remained. The facade already keeps the deal-v2 flag in `prefs`, so `putObject` and `getObject` serve here as well, under a key of their own. Storing the id in the database model would tie it more closely to the feed, but it would change the stored schema, and that is too much for this need.

A null store id is a legitimate request, because `storeId` is an `Int?` and is passed to the client as it is. "Fetched without a store" and "store not known" must therefore stay distinct. I store strings: the decimal id for a real store, "none" for a request without a store, and "unknown" when nothing can be said. No `Int` converts to either word, so the values cannot collide, which a reserved number such as -1 could not promise. `hasCachedFeed(null)` is then true only for a feed that was fetched without a store.

Installations that already hold a feed have no record at first. `getObject` then presumably returns null, which equals no key, so `isStale(12)` is true and `hasCachedFeed(12)` is false until the next feed is saved. That can cost one extra fetch, which is better than showing deals from an unidentified store. For the same reason `fetchedStoreKey` starts as "unknown", so a model applied before any fetch is not labelled as a feed without a store.

The feed and its record are two separate writes, so the order matters. If I wrote only the final value, either before or after the save, a failure between the two writes could leave one store's feed under another store's id. I write "unknown" first, then save the feed, then write the real key. If `saveDealsFeed` throws, the record stays "unknown" and every question about a store is answered with "no match". This works fully only if the DAO saves synchronously, which is probably so but worth confirming. A null model still saves nothing, and because the new writes sit inside the same `let`, it leaves the record untouched too.

Both overloads build on the existing methods instead of repeating their checks. `hasCachedFeed(storeID)` asks `hasCachedFeed()` first, so a leftover record cannot make an empty cache look filled. `isStale(storeID)` is `isStale()` or a store mismatch, so an old feed is stale for its own store as well, and the timeout logic stays in one place.

Tests should use a fake DAO and fake preferences. They should save a feed for store 12 and check both overloads with 12, 34 and null, then do the same for a feed fetched with a null store. Further cases are a missing record, a save that throws, a null model after a good one, and a `storeId` that changes while the client is answering. A new facade over the same fakes should still recognise store 12 through `hasCachedFeed(12)`. Finally, the methods without an argument should give the same result whatever the record says.

@@ -4,6 +4,8 @@
  * models are not saved. The public methods map onto the loader: subscribe loads with a listener,
  * refresh reloads, load resets and invalidate loads the default. isStale combines the loader's age
  * check with a timeout taken from app config, and a deal-v2 flag is kept in shared preferences.
+ * The store of the saved feed is recorded there too, so that hasCachedFeed and isStale can also be
+ * asked about one particular store.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades
 
@@ -38,6 +40,13 @@
     private var  storeId: Int? = null
 
     /**
+     * The store that the last answered feed request was made for, in the form kept in preferences.
+     * Set by the fetch hook and read when the fetched feed is saved.
+     */
+    @Volatile
+    private var fetchedStoreKey: String = UNKNOWN_STORE
+
+    /**
      * The last known location.
      */
     private val location = AtomicReference<Location>()
@@ -61,7 +70,10 @@
             }
 
             override fun fetchSync(): Result {
-                val sm = restClient.getDealsFeed(storeId)
+                // Read once, because subscribe may change storeId while the request is running.
+                val requestedStoreId = storeId
+                val sm = restClient.getDealsFeed(requestedStoreId)
+                fetchedStoreKey = storeKey(requestedStoreId)
                 val model = DealsFeedDBModel.convert(sm)
                 return Result(model, sm)
             }
@@ -72,7 +84,11 @@
 
             override fun applyModel(model: DealsFeedDBModel?) {
                 model?.let {
+                    // Marked unknown during the save, so that a failed save cannot leave the feed
+                    // recorded under a store it does not belong to.
+                    prefs.putObject(FEED_STORE_PREF, UNKNOWN_STORE)
                     dealsFeedDAO.saveDealsFeed(model)
+                    prefs.putObject(FEED_STORE_PREF, fetchedStoreKey)
                 }
             }
         }
@@ -80,6 +96,16 @@
 
     override fun hasCachedFeed(): Boolean {
         return  dealsFeedDAO.isCached()
+    }
+
+    /**
+     * Tells whether a feed is cached that was fetched for the given store.
+     *
+     * @param storeID the store to ask about, or null for a feed fetched without a store
+     * @return false when no feed is cached, or when its store differs or is not known
+     */
+    fun hasCachedFeed(storeID: Int?): Boolean {
+        return hasCachedFeed() && isSavedFeedFrom(storeID)
     }
 
     override fun refresh() {
@@ -107,6 +133,19 @@
         return  cache.isStale(timeout) || !hasCachedFeed()
     }
 
+    /**
+     * Tells whether the feed has to be fetched again before it is shown for the given store.
+     *
+     * Call this before subscribe when the store may have changed: a feed that is recent enough for
+     * [isStale] without an argument is still stale here if it was fetched for another store.
+     *
+     * @param storeID the store to ask about, or null for a feed fetched without a store
+     * @return true when the feed is stale anyway, or when its store differs or is not known
+     */
+    fun isStale(storeID: Int?): Boolean {
+        return isStale() || !isSavedFeedFrom(storeID)
+    }
+
     override fun invalidate() {
         cache.loadDefault()
     }
@@ -126,4 +165,32 @@
         this.storeId = storeID
         cache.load(behavior)
     }
+
+    /**
+     * Compares the recorded store of the saved feed with the given one. A feed saved before stores
+     * were recorded has no entry and matches no store.
+     */
+    private fun isSavedFeedFrom(storeID: Int?): Boolean {
+        val savedStoreKey = prefs.getObject(FEED_STORE_PREF, object : TypeToken<String>() {})
+        return savedStoreKey == storeKey(storeID)
+    }
+
+    /**
+     * The form in which a store id is kept in preferences.
+     */
+    private fun storeKey(storeID: Int?): String {
+        return storeID?.toString() ?: NO_STORE
+    }
+
+    companion object {
+
+        /** Preference key for the store of the saved feed. */
+        private const val FEED_STORE_PREF = "dealsFeedStore"
+
+        /** Recorded when the feed was fetched without a store id. */
+        private const val NO_STORE = "none"
+
+        /** Recorded when it is not known which store the saved feed belongs to. */
+        private const val UNKNOWN_STORE = "unknown"
+    }
 }
